The rule for which fields follow generationEnabled in the session-config body is written twice: once inline in the encoder for serverDataVersion and again inside appendsSessionFlags. The two copies could drift apart. The encoder's layout should express that rule once, and the bytes on the wire must stay exactly as they are.

Today the encoder decides whether to write serverDataVersion with its own inline test, `v.protocolVersion == 20 && !v.v16Wire`. It then makes a second, separate check through appendsSessionFlags, which repeats the same two-part test and adds `sessionFlags >= 0`. The condition that says "this is a version-20 record in the non-legacy layout" therefore lives in two places. Someone who changes one of them could leave the flags being written without the serverDataVersion that must come before them, or the reverse. The reader depends on that order: it reads serverDataVersion first and only then the flags. The two flat `if` blocks also hide the fact that the flags can only ever follow serverDataVersion.

I want one private predicate, hasV20Tail(protocolVersion, v16Wire), that holds the version-20, non-legacy test. appendsSessionFlags keeps its public signature and meaning and becomes that predicate plus `sessionFlags >= 0`. In the encoder, the flags write moves inside the serverDataVersion block and only checks that the flags are non-negative. I could instead make the writer call appendsSessionFlags for both fields, but that would tie serverDataVersion to the flags being present, which is wrong. Keeping the shared part as its own predicate and nesting the writes matches the real structure of the body. The v16Wire comment moves onto the new predicate, and I reword the encoder comment so it still describes what the code does.

The behaviour has to stay byte-for-byte the same. A record from forSession(20, true, 48, true, 4325, 0xC, true) has flags 1 and v16Wire false. It writes 4325 and then 1, both before and after. With capabilities 0x4 the flags are -1, so only 4325 is written, before and after. A version-19 record or a v16Legacy record writes nothing after generationEnabled in either version of the code. A record with protocolVersion 20 and v16Wire set writes neither field, which is the same result as before.

The existing round-trip tests for v20, v19, v16 and the 0x4 capability case should cover this. One extra case worth adding encodes a protocol-20 record with v16Wire true and checks that the buffer ends right after generationEnabled.

@@ -68,10 +68,18 @@
                 : 0;
     }
 
+    /**
+     * Whether the body extends past generationEnabled: only a version-20 record using the
+     * non-legacy layout carries serverDataVersion and, when present, the session flags.
+     */
+    private static boolean hasV20Tail(int protocolVersion, boolean v16Wire) {
+        // The v16Wire check keeps the tail off a version-20 record that uses the legacy layout.
+        return protocolVersion == 20 && !v16Wire;
+    }
+
     /** Only version-20 wires extend the body with session flags. */
     public static boolean appendsSessionFlags(int protocolVersion, boolean v16Wire, int sessionFlags) {
-        // The v16Wire check keeps the flags off a version-20 record that uses the legacy layout.
-        return protocolVersion == 20 && !v16Wire && sessionFlags >= 0;
+        return hasV20Tail(protocolVersion, v16Wire) && sessionFlags >= 0;
     }
 
     /** Copy with a different LOD distance. */
@@ -99,13 +107,14 @@
                     buf.writeVarInt(v.legacyGenCap);
                 }
                 buf.writeBoolean(v.generationEnabled);
-                // serverDataVersion is only part of the version-20 body; a v16 legacy body never carries it.
-                if (v.protocolVersion == 20 && !v.v16Wire) {
+                // serverDataVersion and the flags after it are only part of the version-20 body; a
+                // v16 legacy body never carries them.
+                if (hasV20Tail(v.protocolVersion, v.v16Wire)) {
                     buf.writeVarInt(v.serverDataVersion);
-                }
-                // Session flags are appended only on version-20 wires with a present (non-negative) value.
-                if (appendsSessionFlags(v.protocolVersion, v.v16Wire, v.sessionFlags)) {
-                    buf.writeVarInt(v.sessionFlags);
+                    // Session flags follow only when present (non-negative).
+                    if (v.sessionFlags >= 0) {
+                        buf.writeVarInt(v.sessionFlags);
+                    }
                 }
             },
             buf -> {
